In a secondary process, the component manager answers false from existComps, isSyncing and removeComp, and null from queryComps, whenever the main process sends back nothing usable. A caller cannot tell "the component does not exist" from "nobody answered", and may act on the wrong one. Code in that process should be able to register one optional callback that learns which call went unanswered and for which component, if any. Return values must stay as they are, and nothing changes when no callback is registered. Single-component lookups that return null are out of scope.

The three yes-or-no methods here, existComps, isSyncing and removeComp, share one shape. Each sends a Constants code with the component id through actionService.callRemote, decodes the reply with ObjectParser.readValue, returns the value if it is a Boolean, and otherwise falls through to return false. queryComps does the same sort of thing for a list and ends in return null.

The trouble is that the fallback value is also a legitimate answer. A false from existComps means either that the main process looked and found nothing, or that no Boolean came back at all. The decoded value still holds that difference for a moment, and then the method throws it away. The comment in existComps even states that a null reply or any non-Boolean value yields false, so the collapse is deliberate, but nobody downstream can see that it happened.

That matters most for removeComp. By the time the remote call goes out, the component has already been deactivated and dropped from compCache. If the reply is then unusable, the caller sees false, which reads like a refusal, while the main process may or may not have carried the removal out. Someone who wants to retry later has nothing to base that decision on.

I want to surface the distinction without disturbing what the methods return. Changing the return type to a nullable Boolean or throwing an exception is out, because these methods are overrides and their signatures belong to the parent class. Existing callers also rely on getting a plain false. A side channel is the only compatible route, so I settle on an optional listener that is told about the unanswered call just before the usual fallback value is returned.

The alternative of a query such as "did the last call fail" is tempting because it is smaller, but it goes wrong as soon as two threads use the manager: one thread's success would overwrite the other's failure. A callback carries its own context, namely the action code and the component id, and it runs on the thread that made the call. That keeps the report tied to the request it describes.

Since three methods need the identical check, I put the call, the decoding and the report into one private method, askMainProcess, and let each of them return its result. Adding the notification to three copies of the same block would invite them to drift apart. The comment about non-Boolean values moves to that helper, where it now also says that such a reply is reported. queryComps keeps its own decoding, because its expected type differs, and only calls the shared notifyUnanswered before returning null.

Take existComps("demo") when the reply decodes to null. Today the isInstance check fails and the method returns false, with no other trace. With the new code the listener receives ACTION_CODE_EXITS_COMP and "demo", and the method then returns false as before. If the reply decodes to Boolean.FALSE, both versions return false, and the listener is not called, which is exactly the difference a caller is missing now.

For queryComps there is no id to pass, so the listener gets ACTION_CODE_QUERY_COMPS and null. An empty list is still a list and is returned without any report. I am assuming that the main process replies with an empty list, not null, when it has no components; that is probably so, but it should be checked on the answering side, because otherwise an empty installation would be reported as unanswered.

I leave queryComp and queryDebugComp out on purpose. A null from those probably also means that the main process simply does not know the component, so reporting every null would turn ordinary misses into false alarms. The interface comment says this, so that nobody takes silence from the listener as proof that such a lookup was answered. Covering them properly would need a different reply from the main process, and that is a protocol change I do not want to make here.

Threading needs a little care. The listener may be set on one thread while remote calls run on others, so the field is volatile, and notifyUnanswered copies it to a local before the null check. Without that copy, clearing the listener between the check and the call could cause a NullPointerException. One listener is enough for now: setting another replaces it, and null removes it. Anything the listener throws reaches the caller of the manager, and I accept that instead of hiding a faulty listener.

Compatibility is straightforward. CompManagerGetter builds the manager from the config service alone and takes its action service, and both keep working because the constructor and getActionService keep their signatures. The listener is therefore set through a method and not through a constructor argument. With none registered, the field is null and each of the four methods returns what it returns now. In removeComp the local deactivation and cache eviction still come before the remote call, so a listener that hears about a removal can rely on the local side being finished.

A test should replace the remote side with one that gives chosen replies. For each yes-or-no method it should pin down that true and false replies pass through with no notification, and that a null or wrongly typed reply gives false plus exactly one notification with the right code and id. For queryComps it should check a list, an empty list and an unusable reply. Two more cases are worth having: an unusable reply with no listener set, and one after the listener has been cleared with null.

@@ -41,6 +41,23 @@
 
     private Map<String, Component> compCache = new HashMap<>();
 
+    /**
+     * Told when the main process gives no usable reply to a call whose fallback value, false or
+     * null, would otherwise pass for a real answer. queryComp and queryDebugComp are not covered,
+     * because a null from them can also mean that the component is unknown.
+     */
+    public interface UnansweredCallListener {
+        /**
+         * Runs on the thread that made the call, before the fallback value is returned.
+         *
+         * @param actionCode the Constants code of the call that got no usable reply
+         * @param compId     the component the call was about, or null when it named none
+         */
+        void onUnanswered(int actionCode, String compId);
+    }
+
+    private volatile UnansweredCallListener unansweredCallListener;
+
     public MinorCompManager(CompConfigService compConfigService) {
         super(new ServerCompRepo(compConfigService), compConfigService);
         minorCompSynchronizer = new MinorCompSynchronizer(actionService);
@@ -52,6 +69,35 @@
     private byte[] doAction(String token, int actionCode, byte[] param) {
         minorCompSynchronizer.doCallback(token, actionCode, param);
         return null;
+    }
+
+    /**
+     * Only one listener is held. Setting another replaces it, and null removes it.
+     */
+    public void setUnansweredCallListener(UnansweredCallListener listener) {
+        unansweredCallListener = listener;
+    }
+
+    /**
+     * Sends a call about one component whose reply is expected to be a Boolean. A null reply or
+     * any non-Boolean value is reported as unanswered and yields false.
+     */
+    private boolean askMainProcess(int actionCode, String compId) {
+        byte[] result = actionService.callRemote(actionCode, ObjectParser.writeValue(compId));
+        Object value = ObjectParser.readValue(result);
+        if (Boolean.class.isInstance(value)) {
+            return (boolean)value;
+        }
+        notifyUnanswered(actionCode, compId);
+        return false;
+    }
+
+    private void notifyUnanswered(int actionCode, String compId) {
+        // The field is read once, so another thread can clear it between the check and the call.
+        UnansweredCallListener listener = unansweredCallListener;
+        if (listener != null) {
+            listener.onUnanswered(actionCode, compId);
+        }
     }
 
     @Override
@@ -73,13 +119,7 @@
 
     @Override
     public boolean existComps(String compId) {
-        byte[] result = actionService.callRemote(Constants.ACTION_CODE_EXITS_COMP, ObjectParser.writeValue(compId));
-        Object value = ObjectParser.readValue(result);
-        // A null reply or any non-Boolean value yields false.
-        if (Boolean.class.isInstance(value)) {
-            return (boolean)value;
-        }
-        return false;
+        return askMainProcess(Constants.ACTION_CODE_EXITS_COMP, compId);
     }
 
     public ActionService getActionService() {
@@ -113,12 +153,7 @@
 
     @Override
     public boolean isSyncing(String compId) {
-        byte[] result = actionService.callRemote(Constants.ACTION_CODE_IS_SYNCING, ObjectParser.writeValue(compId));
-        Object value = ObjectParser.readValue(result);
-        if (Boolean.class.isInstance(value)) {
-            return (boolean)value;
-        }
-        return false;
+        return askMainProcess(Constants.ACTION_CODE_IS_SYNCING, compId);
     }
 
     @Override
@@ -155,6 +190,8 @@
             // The element types of the list are not checked by this cast.
             return (List<Component>)value;
         }
+        // An empty list is a real answer and is returned above, so only an unusable reply gets here.
+        notifyUnanswered(Constants.ACTION_CODE_QUERY_COMPS, null);
         return null;
     }
 
@@ -184,12 +221,7 @@
         // removal, so local state is cleared even when the main process replies false.
         inactiveComp(compId);
         compCache.remove(compId);
-        byte[] result = actionService.callRemote(Constants.ACTION_CODE_REMOVE_COMP, ObjectParser.writeValue(compId));
-        Object value = ObjectParser.readValue(result);
-        if (Boolean.class.isInstance(value)) {
-            return (boolean)value;
-        }
-        return false;
+        return askMainProcess(Constants.ACTION_CODE_REMOVE_COMP, compId);
     }
 
     @Override
